On the invite QR screen, share to WeChat, share to Moments and save-to-album all act at once, even before the invite info has loaded. The snapshot then shows a card with no QR code and no invite code, and that empty card gets shared or saved. Copy link before the load silently starts a fetch and copies nothing, so the user has to guess to tap again. Repeated taps can also start several loads in parallel. Any of these actions tapped early should wait for the info and then complete on its own, with brief feedback while it loads.

Today the screen calls loadData once from initData. onSuccess encodes bean.getUrl() into a 150dp QR bitmap, sets the two tips and the invite code, and stores the URL in url. Until that callback runs, url is null and the card inside layerInviteImg holds no QR image and no code. Nothing stops the user from tapping the action rows during that window, and the actions do not agree on what to do.

Copy link is the only action that checks url. When it is null, it calls loadData and returns. The clipboard stays untouched and no toast appears, so the tap looks like it did nothing. The user has to tap again after the request happens to finish, and nothing tells them when that is. share and justSave never check url at all. Once the WeChat check and the permission flow pass, they call getShareBitmap, which paints layerInviteImg white, snapshots it and clears the background. Before the load that snapshot is a blank card.

Take a save on API 30 right after the screen opens. requestPermission calls isAllow at once because SDK_INT is above 29. saveToAlbum writes the empty card to a file named a space, the current millis and ".jpg", inserts it into the album, and shows the save-success toast. The user is told their invite card is saved when it holds neither a QR code nor an invite code. A WeChat share in the same window sends that blank image to a friend and then reports share success.

A second weakness sits in loadData. Every copy-link tap with url still null starts a new getInviteQrInfo subscription. Nothing records that a request is already running, so three quick taps mean three requests. Each of their onSuccess callbacks redraws the QR bitmap, and each failure adds another "加载失败" toast.

What I want is one rule for all four actions. If the invite info is not there yet, remember what was tapped, make sure a load is running, show a short loading toast, and carry out the action once the load succeeds. If the load fails, drop the action and keep the failure toast that already exists. I considered simply disabling the rows until the load succeeds. That needs view state in the layout and a way to re-enable after a failure, and it still gives no feedback on tap. Deferring the action keeps the layout as it is and makes the first tap count.

For the bookkeeping I keep one pendingAction int with a few private constants: none, WeChat friend, Moments, save and copy link. Only the latest tap matters. If someone taps save and then share before the load returns, they most likely want the share, so a later tap replaces an earlier one rather than queuing both. A loading flag makes loadData return early while a request is in flight. onSuccess and onFailure clear the flag, and onFailure also resets pendingAction so an old tap cannot fire after a later successful load.

The gate goes inside share and justSave themselves, not only in onClick, because both methods are public. If some other path calls them, it gets the same protection. In share, the gate comes after the WeChat-installed check. Without WeChat the user still gets the install toast immediately, and we do not fetch only to fail later. When the deferred share later runs share(true) or share(false) again, the WeChat check runs a second time, which is harmless. The permission prompt then appears after the load rather than before it. That is the right order, since the prompt only matters once there is something to save or share.

Copy link moves out of onClick into its own method so it can be called both from the click and from the deferred path. Its body keeps the same ClipboardManager call, the "invite_url" label and the copy-success toast. The only change is that a null url now defers the copy instead of dropping it. A small helper sets pendingAction, shows the loading toast and calls loadData, so all three entry points share it. The loading text is a literal, like the existing failure text in onFailure, because this change does not add string resources.

Timing needs care. onSuccess sets the image and texts and then would want to snapshot at once. The new text and bitmap request a layout, and a capture taken in the same callback could probably come before that layout pass, giving a card with stale sizes. So onSuccess hands the pending action to layerInviteImg.post. A posted runnable should run only after the pending traversal, because the view system holds normal messages behind the layout pass it has scheduled. onSuccess reads pendingAction and clears it before posting. That way a tap that arrives between the post and the run, with url already set, goes straight through and does not change the action handed to the deferred run.

The deferred runner has two edge cases. First, the user may leave the screen while the request is in flight. Starting a share or a permission prompt from a finishing activity would be wrong, so the runner returns if isFinishing() is true. Second, the server might answer successfully with a null URL. Then url stays null, and re-entering share or justSave would call the helper, start another load and possibly loop for as long as the server keeps answering that way. The runner therefore checks url itself and, if it is still null, shows the same failure text as onFailure and stops.

Two examples show the difference. Tap save at startup on API 30. Today that saves and reports a blank card. With the change, the toast "正在加载，请稍候" appears, the request already started by initData is reused, and after success the card is drawn. After layout, justSave runs with url set, isAllow fires at once, and the saved file holds the real QR and invite code. Tap copy link three times before the load returns. Today that starts three requests and copies nothing. With the change, no tap starts a request because the one from initData is still in flight, each tap shows the loading toast, and the invite URL lands on the clipboard once, followed by the copy-success toast.

Nothing else changes. The onClick ids, the share content built in shareWx and shareWxC, the permission flow with its "DENIED" and "GRANT" handling, the file naming in saveToAlbum and the share-callback toasts all stay the same. The two places that start this activity only open it, so they are unaffected. The comment on url, which currently says only copy link re-requests, needs rewording to cover all actions. The comment inside the copy branch moves with the code and now describes the deferred copy.

A test should pin down four things. An action tapped before success runs exactly once after success. A failed load runs nothing and leaves pendingAction empty. Repeated taps while loading start only one request. A success with a null URL shows the failure toast rather than looping. On API 29 and below it is also worth checking that the storage prompt appears only after the data has arrived.

@@ -52,10 +52,27 @@
      */
     private UmengSharePolicyImpl umengSharePolicy;
     /**
-     * Set only by a successful info load; before that, copy link requests the info again instead
-     * of copying.
+     * Set only by a successful info load; before that, share, save and copy link request the info
+     * first and remember the tap in pendingAction, which runs once the load succeeds.
      */
     private String url;
+    /**
+     * No action is waiting for the invite info.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_WX = 1;
+    private static final int ACTION_SHARE_MOMENT = 2;
+    private static final int ACTION_SAVE = 3;
+    private static final int ACTION_COPY_LINK = 4;
+    /**
+     * The last action tapped before url was known. Only one is kept, so a later tap replaces an
+     * earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while the info request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     public ActInviteQrBinding getViewBind() {
@@ -83,9 +100,14 @@
      * 获取信息
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.getInviteQrInfo().subscribe(new BaseObserver<InviteQrBean>() {
             @Override
             public void onSuccess(InviteQrBean bean) {
+                loading = false;
                 // Encodes the URL at 150dp converted to pixels, in black. The same URL is then
                 // stored in url for the copy-link action.
                 Bitmap mBitmap = QRCodeEncoder.syncEncodeQRCode(bean.getUrl(), BGAQRCodeUtil.dp2px(InviteQrActivity.this, 150f), Color.parseColor("#000000"));
@@ -94,12 +116,27 @@
                 viewBind.tvTip2.setText(bean.getTip4());
                 url = bean.getUrl();
                 viewBind.txtInviteCode.setText(bean.getInvite_code());
+                // The card was just filled in, so a waiting action runs after the next layout pass
+                // rather than snapshotting a card that has not been measured yet. It is cleared
+                // here so a tap arriving before the post runs cannot make it run twice.
+                final int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                if (action != ACTION_NONE) {
+                    viewBind.layerInviteImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingAction(action);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure only shows a toast, and url keeps its previous value, which is null if
-                // no load has succeeded yet.
+                // A failure shows a toast and drops any waiting action, and url keeps its previous
+                // value, which is null if no load has succeeded yet.
+                loading = false;
+                pendingAction = ACTION_NONE;
                 ToastUtils.showToast(InviteQrActivity.this, "加载失败，请稍后再试");
             }
         });
@@ -114,17 +151,21 @@
         } else if (v.getId() == R.id.layer_save) {//保存二维码
             justSave();
         } else if (v.getId() == R.id.layer_save_link) {//复制链接
-            // With no URL yet, the tap starts the fetch again and copies nothing, so the user has
-            // to tap again once it succeeds.
-            if (url == null) {
-                loadData();
-                return;
-            }
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("invite_url", url);
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showToast(this, getString(R.string.toast_copy_success));
-        }
+            copyLink();
+        }
+    }
+
+    private void copyLink() {
+        // With no URL yet, the copy waits for the fetch and runs once it succeeds, so the user
+        // does not have to tap again.
+        if (url == null) {
+            waitForInfo(ACTION_COPY_LINK);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("invite_url", url);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast(this, getString(R.string.toast_copy_success));
     }
 
     /**
@@ -160,6 +201,12 @@
         // toast and no prompt.
         if (!UmengSharePolicyImpl.isWeixinAvilible(this)) {
             ToastUtils.showToast(this, R.string.toast_please_install_wx);
+            return;
+        }
+        // Before the invite info has loaded the card has no QR code or invite code, so the share
+        // waits for the load instead of sending an empty card.
+        if (url == null) {
+            waitForInfo(isToWx ? ACTION_SHARE_WX : ACTION_SHARE_MOMENT);
             return;
         }
         // isAllow covers the case where no prompt is needed. grand receives the GrantResult name
@@ -198,6 +245,11 @@
      * Uses the same permission flow as share, but a denial shows the save-failure toast.
      */
     public void justSave() {
+        // Like share, saving waits for the invite info so the album never gets an empty card.
+        if (url == null) {
+            waitForInfo(ACTION_SAVE);
+            return;
+        }
         requestPermission(new OnPermissionListener() {
             @Override
             public void isAllow() {
@@ -215,6 +267,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the tapped action, tells the user the info is loading and makes sure a load is
+     * running. A load already in flight is reused.
+     */
+    private void waitForInfo(int action) {
+        pendingAction = action;
+        ToastUtils.showToast(this, "正在加载，请稍候");
+        loadData();
+    }
+
+    private void runPendingAction(int action) {
+        // The user may have left the screen while the info was loading.
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        // A load that succeeded without a URL would only start another load, so the action is
+        // dropped instead of looping.
+        if (url == null) {
+            ToastUtils.showToast(this, "加载失败，请稍后再试");
+            return;
+        }
+        switch (action) {
+            case ACTION_SHARE_WX:
+                share(true);
+                break;
+            case ACTION_SHARE_MOMENT:
+                share(false);
+                break;
+            case ACTION_SAVE:
+                justSave();
+                break;
+            case ACTION_COPY_LINK:
+                copyLink();
+                break;
+            default:
+                break;
+        }
     }
 
     private void saveToAlbum() {
